The prompt library's tab bar prints each tab's count in its badge in full, however large it is. A user with hundreds or thousands of prompts gets a badge that grows with every digit, although each tab only has an equal share of the bar's width. The number can then crowd the label or run out of room.

Please keep the badge compact: counts up to 99 should look as they do today, and anything higher should read "99+". Screen readers should still get the exact count, and tabs with nothing to count should stay without a badge.

The badge on each tab is built inside the `badge` slot of `BadgedBox`. When `count` is above zero, it composes a `Badge` whose `Text` shows `count.toString()`. Nothing between the `counts` map and that `Text` limits the number, so the badge is as wide as the digits it has to hold.

That width matters because of the layout around it. The file's opening comment describes a row of equal-width cells, and the comment under the `count` lookup says that `weight(1f)` gives every cell an equal share of the row. A cell therefore does not grow when its badge does. The end padding on the `BadgedBox` comes from a single integer resource, so it does not adapt to the number of digits either.

Take a map with `PromptTab.All` at 1204. Under the present lines, `counts[tab] ?: 0` gives 1204, the test `count > 0` passes, and the badge shows the four characters "1204". On a narrow screen with a longer label, that is where the badge probably starts to collide with its surroundings or to lose digits. A number with missing digits is worse than a rounded one, because it still looks like a valid count.

The usual answer for a small badge is a ceiling with a plus sign, and 99 is a sensible place for it. Up to 99 the exact number is short and useful. Above it, the badge mostly needs to say that there are many prompts. With the ceiling in place, the visible text never exceeds three characters, whatever the caller passes in.

I considered making the ceiling a parameter of `PromptLibraryTabs`. The last parameter today is `onTabSelected`, so a caller may pass it as a trailing lambda or by position. A new parameter after it would break the first form, and a new parameter before it would break the second. No need for different ceilings is evident here, so a private constant, `MAX_BADGE_COUNT`, is enough, and the signature stays exactly as it is.

Another option is to let the layout deal with it, by giving the badge text a maximum width or an ellipsis. That would cut a number in the middle, so 1204 could appear as "12" followed by dots, which says less than "99+". Shrinking the font for longer numbers would make the badges differ in size from tab to tab. Changing the text itself is simpler and gives the same result on every screen size.

The callers could also clamp the values before they build the map. That would push a display concern into code that only knows about data, and the real count would be gone before it reached this composable. I would rather keep `counts` exact and shorten the number only at the point where it is drawn.

Keeping the exact value at that point matters for accessibility. The text of the `Text` inside the badge is also what a screen reader works with, so replacing "1204" by "99+" alone would take information away from a user who has no problem with badge width. I therefore replace the semantics of that `Text` through `clearAndSetSemantics` and set its `text` property to the full count. The drawn text and the announced text then differ only when the count is above the ceiling.

I prefer the semantic `text` property to a content description here. The badge already exposes its number as text today, so the same kind of property carries the same value afterwards. A UI test that looks for a badge by its full number should keep finding it for that reason. It also avoids inventing a spoken phrase, which would need a translated string resource.

With the semantics added, the badge is too much to leave nested inside the slot, so I move it into a private composable, `CountBadge`, which takes only the count. It keeps the `count > 0` check and the two fixed colours. The slot then becomes a single call. The decision about the text goes into `promptTabBadgeLabel`, a plain function without any Compose dependency, and I make it `internal` so that a unit test in the module can call it directly.

The boundary values need care. The comparison is `count > MAX_BADGE_COUNT`, so 99 still shows as "99" and 100 is the first value to show as "99+". For 1204, the new lines draw "99+" and expose "1204" in the semantics. For 3, both the drawn text and the semantics are "3", so small counts look the same as before. Zero and negative counts still fail the check in `CountBadge`, so they compose no badge at all, and a tab missing from the map still falls back to 0.

The existing preview uses counts of 3 and 2, so it never shows the shortened form. I add a second preview, `PreviewPromptLibraryTabsLargeCounts`, with 1204 for `PromptTab.All` and 99 for `PromptTab.Saved`. That puts a shortened badge beside the largest one that is still written in full. It needs no remembered selection, because it exists to show the badges and not the tap handling, so its `onTabSelected` does nothing.

Some comments have to follow. The opening comment mentions a number badge without any limit and speaks of "the preview" as if there were only one, and the comment above the `count` lookup does the same with the values 3 and 2. Both would mislead once a second preview exists, so I name `PreviewPromptLibraryTabs` in each of them and describe the ceiling in the opening comment.

A unit test should pin down `promptTabBadgeLabel` on both sides of the limit, with 99 giving "99" and 100 giving "99+", plus one small value and one very large one. A Compose UI test should render the bar with 1204 and check that a node with the text "1204" exists in the unmerged semantics tree, which proves that the exact count survives. It should also check that a count of 0 yields no badge. The drawn "99+" does not appear in the semantics, so that part belongs to the unit test or to a look at the new preview.

@@ -1,9 +1,10 @@
 /*
  * Draws the prompt library's tab bar as a row of equal-width cells, one per PromptTab entry. Each
- * cell shows the tab's label and, when that tab's count is above zero, a number badge. The caller
- * owns the selection: PromptLibraryTabs only compares each tab with selectedTab and reports taps
- * through onTabSelected, so the highlight moves only when the caller passes a new selectedTab back
- * in. The preview closes that loop with remembered state.
+ * cell shows the tab's label and, when that tab's count is above zero, a number badge. Counts above
+ * MAX_BADGE_COUNT are drawn in a short form such as "99+", while screen readers still get the exact
+ * number. The caller owns the selection: PromptLibraryTabs only compares each tab with selectedTab
+ * and reports taps through onTabSelected, so the highlight moves only when the caller passes a new
+ * selectedTab back in. PreviewPromptLibraryTabs closes that loop with remembered state.
  */
 package com.tallanix.gpt.digitalassistant.chat.ui.prompt
 
@@ -34,6 +35,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.integerResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,6 +45,10 @@
 
 import com.tallanix.gpt.digitalassistant.R
 import com.tallanix.gpt.digitalassistant.ui.theme.gskPrecisionFontFamily
+
+// The largest count a badge writes out in full. The cells share the row width equally, so a badge
+// has no room to grow with the number of digits.
+private const val MAX_BADGE_COUNT = 99
 
 @Composable
 fun PromptLibraryTabs(
@@ -76,8 +84,8 @@
             } else {
                 MaterialTheme.colorScheme.secondary
             }
-            // A tab missing from counts falls back to 0, which hides its badge. In the preview
-            // only All and Saved get badges, with 3 and 2.
+            // A tab missing from counts falls back to 0, which hides its badge. In
+            // PreviewPromptLibraryTabs only All and Saved get badges, with 3 and 2.
             val count = counts[tab] ?: 0
             // weight(1f) gives every cell an equal share of the row width. The whole cell is
             // clickable, not just the label.
@@ -105,22 +113,7 @@
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     BadgedBox(
-                        badge = {
-                            if (count > 0) {
-                                // The badge is composed only when count > 0, so zero and negative
-                                // counts show nothing. Its colours are fixed rather than taken
-                                // from the theme.
-                                Badge(
-                                    containerColor = Color(0xFF244EA2),
-                                    contentColor = Color.White
-                                ) {
-                                    Text(
-                                        text = count.toString(),
-                                        fontFamily = gskPrecisionFontFamily
-                                    )
-                                }
-                            }
-                        },
+                        badge = { CountBadge(count) },
                         modifier = Modifier.padding(end = integerResource(R.integer.padding).dp)
                     ) {
                         // tab.label is used as a string resource id. maxLines = 1 keeps a long
@@ -144,6 +137,43 @@
     }
 }
 
+/**
+ * The number badge on a tab's label. Its colours are fixed rather than taken from the theme.
+ *
+ * @param count the exact number of prompts behind the tab. The badge is composed only when it is
+ * above zero, so zero and negative counts show nothing.
+ */
+@Composable
+private fun CountBadge(count: Int) {
+    if (count > 0) {
+        Badge(
+            containerColor = Color(0xFF244EA2),
+            contentColor = Color.White
+        ) {
+            Text(
+                text = promptTabBadgeLabel(count),
+                // The drawn label may be shortened, so the semantics carry the exact count for
+                // screen readers.
+                modifier = Modifier.clearAndSetSemantics {
+                    text = AnnotatedString(count.toString())
+                },
+                fontFamily = gskPrecisionFontFamily
+            )
+        }
+    }
+}
+
+/**
+ * Returns the text drawn in a tab's badge: the number itself up to and including
+ * MAX_BADGE_COUNT, and MAX_BADGE_COUNT followed by a plus sign for anything above it.
+ */
+internal fun promptTabBadgeLabel(count: Int): String =
+    if (count > MAX_BADGE_COUNT) {
+        "$MAX_BADGE_COUNT+"
+    } else {
+        count.toString()
+    }
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewPromptLibraryTabs() {
@@ -162,3 +192,20 @@
     )
 
 }
+
+@Preview(showBackground = true)
+@Composable
+fun PreviewPromptLibraryTabsLargeCounts() {
+    // All is above the badge limit and is drawn in the short form. Saved sits exactly on the limit
+    // and is still written out in full.
+    val counts = mapOf(
+        PromptTab.All to 1204,
+        PromptTab.Saved to MAX_BADGE_COUNT
+    )
+    // This preview is about the badges only, so the selection is fixed and taps do nothing.
+    PromptLibraryTabs(
+        selectedTab = PromptTab.All,
+        counts = counts,
+        onTabSelected = {},
+    )
+}
